Saving a quantity does not change the row of recent quantities on screen. The new value goes to storage, but it only appears once the view model is created again for the product. Also, when two new quantities are saved through the same view model, the second save overwrites the first in the stored history.

Show a saved quantity immediately, with the same order and limit as the stored history, and let consecutive saves build on each other. If the product had no history, the section should appear after the first save, and `hasSmartQuantities()` should then return true.

The rows are built once, in the `init` block, from what `getQuantitiesForKey` returns. After that, `saveQuantity` computes a new list and passes it to `saveQuantitiesForKey`, but it never touches `items` or `showSmartQuantities`. The header comment says as much: a new quantity only appears when a view model is next created for the product. For a list meant to show recent choices, that leaves the screen behind the stored data as soon as the user saves something new.

The stale rows also damage the history itself, because `saveQuantity` derives its starting list from `items`. Take a product whose stored history is 5, 2. Saving 7 stores 7, 5, 2, while `items` still holds 5 and 2. If 9 is then saved through the same view model, the starting list is again 5, 2, so 9, 5, 2 is stored and 7 is lost. With the new lines, the first save leaves 7, 5, 2 both stored and displayed, and the second gives 9, 7, 5, 2 in both places.

The smallest fix would be to call `items.update` at the end of `saveQuantity` and keep reading the quantities back out of the rows. I don't want to depend on that. The type is called `AsyncBindableDiffObservableList`, so its contents probably may lag behind a call to `update`, and then a quick second save could still start from old rows. Instead I keep the current quantities in a plain list, `currentQuantities`, and treat the rows as a rendering of it. This also removes the cast to `SmartQuantityItemViewModel` and its fallback to 0.

Construction and saving then need the same three steps: remember the list, build one row per quantity, and set the visibility flag. I put them in one private function, `showQuantities`, which both paths call, so they cannot drift apart. The rows need the unit text, which today is worked out from the constructor parameter inside `init`. It becomes a property, with the same empty string when the price info or unit is missing. That property and `currentQuantities` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The flag and `hasSmartQuantities()` should follow the same list as well. A product without history starts with the section hidden, and the first save has to reveal it. If I asked `items.isEmpty()` straight after `update`, the answer might still describe the old rows. Asking `currentQuantities` gives the right answer either way, and for an empty history it still gives false.

The existing rules for saving stay in place. Zero is still ignored, and a value already in the list keeps its position. A full history of 6, 5, 4, 3, 2, 1 that receives 7 still becomes 7, 6, 5, 4, 3, 2, and now the rows show that too. Saving 2 when the list is 5, 2 still writes to storage as it does today, but the resulting list equals the current one, so I skip the rebuild. If storage ever holds more than six values, all of them are displayed at first and the next non-zero save trims both the storage and the rows, even when the saved value was already there.

I write to storage before updating the rows, so a failure while saving does not leave a quantity on screen that was never stored. The constructor keeps its signature, so `ChangeQuantityViewModel`, which creates this class with a product and itself as listener, needs no change. One thing still has to be checked: `saveQuantity` now changes observable state that the layout binds to, so it should be called on the main thread, which is probably already the case for a user action.

A test should start from 5, 2, save 7 and then 9, and expect 9, 7, 5, 2 in storage and in the rows. Others should cover the first save on an empty history, which must set `showSmartQuantities` and make `hasSmartQuantities()` true, the seventh value pushing out the last one, and a repeated value leaving the order alone. If `items` does update asynchronously, the row assertions have to wait for it.

@@ -1,9 +1,8 @@
 /*
  * Shows a product's recently used quantities, stored per product key as a comma-separated string
  * through SmartQuantitiesManager. Construction loads that string, parses it and builds the rows.
- * saveQuantity prepends a new value, caps the list at MAX_SIZE and writes it back. Saving does not
- * rebuild the rows on screen, so a new quantity only appears when a view model is next created for
- * the product.
+ * saveQuantity prepends a new value, caps the list at MAX_SIZE, writes it back and then rebuilds the
+ * rows on screen, so a new quantity appears at once and consecutive saves build on each other.
  */
 package dk.brarono.dlg.shared.change_quantity.smart_quantity
 
@@ -31,28 +30,46 @@
     val showSmartQuantities = ObservableBoolean()
     val key = dlgProduct.getKeyForProduct()
 
+    // A missing price info or unit gives an empty unit string.
+    private val quantityUnit: String = dlgProduct.priceInfo?.prettyUnit?.toLowercaseUnit() ?: ""
+
+    // The history as last loaded or saved. The rows in items are built from this list.
+    private var currentQuantities: List<Int> = emptyList()
+
     interface Listener : SmartQuantityItemViewModel.Listener {}
 
     init {
-        val quantities = getQuantitiesForKey(key)
-        // A missing price info or unit gives an empty unit string.
-        items.update(quantities.map { SmartQuantityItemViewModel(it, dlgProduct.priceInfo?.prettyUnit?.toLowercaseUnit() ?: "", listener = listener) })
-        showSmartQuantities.set(!items.isEmpty())
+        showQuantities(getQuantitiesForKey(key))
     }
 
-    fun hasSmartQuantities() = !items.isEmpty()
+    fun hasSmartQuantities() = currentQuantities.isNotEmpty()
+
+    /**
+     * Makes the given quantities the current ones and builds one row for each of them. The section
+     * is only shown when there is at least one quantity.
+     */
+    private fun showQuantities(quantities: List<Int>) {
+        currentQuantities = quantities
+        items.update(quantities.map { SmartQuantityItemViewModel(it, quantityUnit, listener = listener) })
+        showSmartQuantities.set(quantities.isNotEmpty())
+    }
 
     fun saveQuantity(quantity: Int) {
         if (quantity == 0)
             return
         // An existing quantity keeps its place and a new one goes first: from [5, 2], saving 7
         // gives [7, 5, 2], while saving 2 leaves [5, 2].
-        val newQuantities = items.map { (it as? SmartQuantityItemViewModel)?.quantity ?: 0 }.toMutableList()
+        val newQuantities = currentQuantities.toMutableList()
         if (!newQuantities.contains(quantity))
             newQuantities.add(0, quantity)
 
         // When a seventh entry is added, only the first six are kept, so the last one is dropped.
-        saveQuantitiesForKey(key, if (newQuantities.size > MAX_SIZE) newQuantities.subList(0, MAX_SIZE) else newQuantities)
+        val keptQuantities = newQuantities.take(MAX_SIZE)
+        saveQuantitiesForKey(key, keptQuantities)
+
+        // Saving a quantity that is already in the list normally leaves the rows as they are.
+        if (keptQuantities != currentQuantities)
+            showQuantities(keptQuantities)
     }
 
     /**
